Selection mode in the hidden videos screen is easy to enter and hard to leave. Back abandons the whole screen, and the tapped videos are the only hint of how many are chosen. If the view is recreated while selecting, for example on rotation, the controls no longer match what a tap does. Tapping delete also starts deleting at once.

Back, on-screen or system, should first return to plain browsing with nothing selected. The controls should always match the current mode, unhide and delete should show how many videos are selected, and deletion should need a confirmation that can be cancelled.

The fragment can enter selection mode but has no way out of it. activeSelection takes a Boolean and its comment describes what false does, yet the only call passes true, from the imgActiveSelect listener. The branch that restores the browsing controls is therefore never reached. A user who enters selection mode by accident can only leave the screen, because icBack always calls popBackStack.

The second problem has the same root. The visibility of bottomNavHome, tvSelectAll and icAdd is set once, at the moment of the tap, and that of imgActiveSelect there and in the result handler, while the mode itself lives in the view model, as the header comment says. A view model normally outlives a configuration change, but the inflated view does not. setupUI calls setupRecyclerView and activeActionBottom and never looks at the mode, so a recreated view starts with whatever visibility the layout declares.

Take a rotation during selection as an example. Under the present lines, isActiveSelection() still returns true in the new fragment, so a tap on a video toggles it instead of opening the preview. Nothing in setupUI brings the bottom bar back, and once the result arrives with, say, 12 videos, imgActiveSelect becomes visible because data.size > 0, as if the user were browsing. With the mode rendered from the view model, the same rotation gives bottomNavHome and tvSelectAll visible, and imgActiveSelect and icAdd hidden.

This is why I split changing the mode from drawing it. openSelection and closeSelection change the view model, and renderSelectionMode reads isActiveSelection() and sets all four visibilities from it. A simpler fix would be to call activeSelection(viewModel.isActiveSelection()) in setupUI, but that writes a value back into the view model merely to redraw, and the result handler would still overwrite imgActiveSelect afterwards.

The select icon depends on two facts: the mode, and whether there is anything to select. The handler knows only the second and the old activeSelection only the first. I keep the second fact in a hasVideo field, so both places can go through the same expression, !isActive && hasVideo. It starts as false, which means the icon stays hidden until the first result says there is at least one video. That is consistent with the existing intent that selection mode cannot be entered on an empty vault.

An empty result can also arrive while selection mode is active, for instance if the files are gone when the list is loaded again after a rotation. Staying in selection mode over an empty grid makes no sense, so the handler calls closeSelection in that case. For any other result it renders the current mode and refreshes the bottom actions, since the loaded list may carry different selection flags from the one before. Whether getAllVideoHidden keeps individual ticks across a reload is probably decided in the view model and still has to be checked; I promise only that the controls match the mode.

For system back, an OnBackPressedCallback registered with viewLifecycleOwner fits well. It is constructed disabled, and renderSelectionMode sets isEnabled to the current mode. While the user is browsing, the callback does not take part and the navigation component handles back as before. While selecting, back reaches closeSelection. Tying it to the view lifecycle matters because closeSelection touches the binding, and the registration goes away together with the view. The fragment can hold a single callback and register it again for each new view.

icBack gets the same rule with an explicit check of isActiveSelection(). Routing it through the dispatcher instead would also work, but it would make the browsing case depend on whatever other callbacks the activity holds, whereas today it is a plain popBackStack. I keep that call for browsing. Bulk actions are not affected by the callback, because popBackStack on the NavController does not pass through the dispatcher.

Leaving the mode must also clear the ticks. Otherwise a video chosen before leaving could still be selected on the next entry, which is dangerous next to a delete button. closeSelection first switches the mode off and then calls unSelectedAllVideo, the same method the Select All button already uses. After that it redraws the grid and the bottom actions through refreshSelection. The Select All listener and the grid tap need exactly that pair of calls too, so they use the same helper.

The count belongs in activeActionBottom, because that function already runs after every selection change. It must not be appended to the text currently in the view, since the label would then grow with each tap. setupUI therefore reads both labels from the freshly inflated view and keeps them in unHideLabel and deleteLabel. If the layout's label is Delete and three videos are selected, the button reads Delete (3); with none selected it reads Delete. I ask for the selected list only when isActiveActionBottom() is true, so the count and the white color always appear together.

Deletion currently runs straight from the lnDelete click. The new confirmDelete returns early when nothing is selected, just as deleteAllFile does, so that tap still does nothing. Otherwise it shows an AlertDialog and calls deleteAllFile only from the positive button. Cancelling leaves the mode and the ticks untouched. I do not ask before unhiding, because that moves the video to another folder rather than removing it.

The dialog needs words, and the app's strings are resources that I do not want to bypass with hard-coded English. The button's own label already says what will happen, so the title is that label with the count and the positive button is the label alone. The negative button uses android.R.string.cancel from the platform. The wording is terse, but it introduces no untranslated text.

A dialog that is still open when the activity is recreated would leak its window, so onDestroyView dismisses it and drops the reference. The consequence is that a rotation closes the question without deleting anything, and the user is still in selection mode and can ask again. That is the safe direction for a destructive action.

A test should pin down both back paths: in selection mode, icBack and system back keep the screen, clear the selection and restore the browsing controls, and a second back leaves the screen. It should recreate the activity while selecting and assert the four visibilities, and deliver an empty result in that mode. It should also check that the label returns to its plain form after the last video is deselected, and that cancelling the dialog leaves every selected video in place while confirming removes them.

@@ -2,18 +2,22 @@
  * Shows the vault's hidden videos in a three-column grid and lets the user preview one, add more
  * from the device, or select items to unhide or delete. onViewCreated sets up the grid, banner and
  * click listeners first, then subscribes to the view model's results before asking it to load.
- * Selection state lives in the view model, and after each change the fragment repaints through
- * adapter.reloadData and activeActionBottom. Both bulk actions pop back afterwards, and onDestroy
- * then emits on the shared refresh subject.
+ * Selection state lives in the view model: renderSelectionMode shows the controls that belong to
+ * the current mode, and refreshSelection repaints the grid and the bottom actions after each
+ * change. While selecting, back leaves selection mode first and the screen only after that.
+ * Deleting asks for confirmation. Both bulk actions pop back afterwards, and onDestroy then emits
+ * on the shared refresh subject.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -41,6 +45,31 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentVideoBinding
+
+    // False until a result with at least one video arrives; the select icon needs it.
+    private var hasVideo = false
+
+    // The labels as the layout declares them, without the selected count.
+    private var unHideLabel: CharSequence = ""
+    private var deleteLabel: CharSequence = ""
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Enabled only in selection mode, so that while browsing the system back button leaves the
+    // screen as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Signals subscribers of the shared vault subject to reload, so screens below see items
@@ -74,12 +103,26 @@
 
     private fun setupUI() {
         setupRecyclerView()
+        // Read from the freshly inflated view, before activeActionBottom appends a count.
+        unHideLabel = binding.lnUnHide.text
+        deleteLabel = binding.lnDelete.text
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+        // The view model may still be in selection mode when only the view was recreated.
+        renderSelectionMode()
         activeActionBottom()
     }
 
     private fun setupListener() {
-        binding.icBack.setOnClickListener { findNavController().popBackStack() }
-        binding.imgActiveSelect.setOnClickListener { activeSelection(true) }
+        binding.icBack.setOnClickListener {
+            // Same rule as the system back button: selection mode is left before the screen.
+            if (viewModel.isActiveSelection()) {
+                closeSelection()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        binding.imgActiveSelect.setOnClickListener { openSelection() }
         binding.tvSelectAll.setOnClickListener {
             // A null value counts as not selected, so the first tap selects every video.
             if (viewModel.isSelectAll.value == true) {
@@ -87,25 +130,28 @@
             } else {
                 viewModel.selectAllVideo()
             }
-            // The selection flags changed inside the view model, so the grid and the bottom
-            // actions must be redrawn to match.
-            adapter.reloadData()
-            activeActionBottom()
+            refreshSelection()
         }
         binding.icAdd.setOnClickListener { makeUIGallery() }
         binding.lnUnHide.setOnClickListener { unHideAll() }
-        binding.lnDelete.setOnClickListener { deleteAllFile() }
+        binding.lnDelete.setOnClickListener { confirmDelete() }
     }
 
     private fun setupViewModel() {
         // Subscribing before getAllVideoHidden is called means a result emitted during that call
         // still reaches this handler; disposedBy(bag) ties the subscription to the fragment's bag.
         viewModel.fetchDataCompletionObservable().subscribe { data ->
-            binding.lnViewEmpty.isVisible = data.isEmpty()
+            hasVideo = data.size > 0
+            binding.lnViewEmpty.isVisible = !hasVideo
             adapter.setListData(data)
             // With 0 videos the empty view shows and the select icon hides, so selection mode
-            // cannot be entered.
-            binding.imgActiveSelect.isVisible = data.size > 0
+            // cannot be entered; if it was already active, it ends here.
+            if (!hasVideo && viewModel.isActiveSelection()) {
+                closeSelection()
+            } else {
+                renderSelectionMode()
+                activeActionBottom()
+            }
         }.disposedBy(bag)
 
         viewModel.getAllVideoHidden(requireActivity())
@@ -128,8 +174,7 @@
             adapter.setListener { position ->
                 if (viewModel.isActiveSelection()) {
                     viewModel.activeSelectedVideo(position)
-                    activeActionBottom()
-                    adapter.reloadData()
+                    refreshSelection()
                 } else {
                     makeUIVideoPreview(viewModel.getVideoPreview(position))
                 }
@@ -141,8 +186,14 @@
     private fun activeActionBottom() {
         // White when the view model reports the actions usable, grey otherwise; both icon and text
         // get the same color.
+        val isUsable = viewModel.isActiveActionBottom()
         val colorActionID =
-            if (viewModel.isActiveActionBottom()) com.elvinix.hitranslator.app.R.color.white else com.elvinix.hitranslator.app.R.color.color979DAC
+            if (isUsable) com.elvinix.hitranslator.app.R.color.white else com.elvinix.hitranslator.app.R.color.color979DAC
+
+        // Both labels carry the number of selected videos while the actions are usable.
+        val count = if (isUsable) viewModel.getAllVideoSelected().size else 0
+        binding.lnUnHide.text = withCount(unHideLabel, count)
+        binding.lnDelete.text = withCount(deleteLabel, count)
 
         binding.lnUnHide.setDrawableColor(colorActionID)
         binding.lnDelete.setDrawableColor(colorActionID)
@@ -155,14 +206,40 @@
         }
     }
 
-    private fun activeSelection(isActive: Boolean) {
-        viewModel.activeSelection(isActive)
-        // true shows the bottom bar and Select All and hides the select and add icons; false
-        // reverses all four.
+    // Returns the plain label when nothing is selected, otherwise the label with the count
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun openSelection() {
+        viewModel.activeSelection(true)
+        renderSelectionMode()
+    }
+
+    private fun closeSelection() {
+        viewModel.activeSelection(false)
+        // Without this, videos chosen before leaving could still be selected on the next entry.
+        viewModel.unSelectedAllVideo()
+        renderSelectionMode()
+        refreshSelection()
+    }
+
+    // The selection flags change inside the view model, so the grid and the bottom actions must
+    // be redrawn to match.
+    private fun refreshSelection() {
+        adapter.reloadData()
+        activeActionBottom()
+    }
+
+    private fun renderSelectionMode() {
+        val isActive = viewModel.isActiveSelection()
+        // Selection mode shows the bottom bar and Select All and hides the select and add icons;
+        // browsing reverses all four, but the select icon also needs at least one video.
         binding.bottomNavHome.isVisible = isActive
         binding.tvSelectAll.isVisible = isActive
-        binding.imgActiveSelect.isVisible = !isActive
+        binding.imgActiveSelect.isVisible = !isActive && hasVideo
         binding.icAdd.isVisible = !isActive
+        selectionBackCallback.isEnabled = isActive
     }
 
     private fun unHideAll() {
@@ -179,6 +256,20 @@
         ).show()
         // Leaving the screen runs onDestroy, which triggers the vault refresh.
         findNavController().popBackStack()
+    }
+
+    private fun confirmDelete() {
+        val listSelected = viewModel.getAllVideoSelected()
+        // With nothing selected, the tap does nothing: no dialog is shown.
+        if (listSelected.isEmpty()) return
+        deleteDialog?.dismiss()
+        // The button's own label names the action, so the dialog needs no further text.
+        // Cancelling keeps selection mode and the selected videos as they are.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(withCount(deleteLabel, listSelected.size))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteAllFile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteAllFile() {
